Swiping between memo slots on the alarm memo screen feels unreliable. A swipe only counts when a single scroll callback moves more than 12 px sideways and less than 10 px vertically, so it depends on how fast the finger moves and on screen density. A slow, deliberate swipe often does nothing. A mostly vertical drag can change the slot because of one sideways jitter. One long drag can also step through several slots. A swipe should be judged on the whole movement since the finger touched down, and one drag should move exactly one slot.

Today onScroll looks only at distanceX and distanceY. Those are the deltas between the previous and the current move event, not the travel since the finger went down. A swipe is accepted when one delta is above 12 px in either direction and the vertical delta of the same callback is under 10 px. The positive branch increments selectedSlot and wraps 4 to 0. The negative branch decrements it and wraps -1 to 4. Both branches then fall through to updateButtonColors, selectSlot, the Lmnum2 preference write and updateNotification. Drags that pass the sideways test in neither direction return false before any of that runs.

The weakness comes from using per-event deltas. How far the finger moves between two callbacks depends on its speed and on the touch sampling rate, and the 12 px limit is in raw pixels whatever the density. Take a slow swipe to the left over 200 px that arrives as 40 callbacks of about 5 px each with no vertical movement. No callback has distanceX above 12, so nothing happens, even though the gesture is plainly horizontal.

The opposite case is just as wrong. Take a drag that ends 30 px left and 120 px up from its start, where one callback happens to report distanceX 15 and distanceY 4. The current test accepts that callback and advances the slot during what was really a vertical scroll. The vertical check also only looks at that one callback, never at the gesture as a whole.

There is a third problem in the throttle. lastTapTime only advances on an accepted swipe, and the existing comment says so: a drag moves at most one slot per 800 ms. A long horizontal drag that lasts two seconds can therefore step two or three slots, and how many depends on timing the user cannot see.

The fix is to measure from e1, the down event that onScroll already receives. totalX is e2.getX() minus e1.getX(), and totalY is the same for Y. A drag becomes a swipe when the absolute totalX reaches a minimum distance and is at least twice the absolute totalY. The sign has to match today's mapping. distanceX is the previous x minus the current x, so a positive distanceX meant the finger moved left and the slot went forward. In total terms, moving left makes totalX negative, so a negative totalX is step +1 and a positive one is step -1.

For the minimum distance I use the platform touch slop from ViewConfiguration, doubled, and read it once in the constructor. Doubling makes sure a drag that has only just started scrolling is not already a swipe. Because the slop is scaled, the threshold is the same physical length on every density, which a literal pixel count like the current 12 cannot be. The listener is built with an AlarmNoti as its context. That is an activity, since it calls startActivity and finish, so ViewConfiguration.get works with it. The listener is probably created in onCreate, and that still has to be checked, but it is what the constructor call suggests.

To move one slot per drag, I remember the down time of the gesture that last changed the slot, taken from e1.getDownTime(). Later onScroll callbacks with the same down time return at once. This is better than leaning on the 800 ms throttle alone. The throttle measures wall-clock time, while "one drag, one slot" is about gesture identity, and the down time names the gesture exactly. I keep the 800 ms throttle as it is for separate quick swipes, so two flicks in quick succession still behave as before. A drag that is throttled is deliberately not marked as handled, so it can still change the slot once 800 ms have passed. I reword the throttle comment to say this, because its claim about several slots per drag stops being true.

onScroll's e1 can be null on newer platform versions when the down event was not delivered to the detector. Without it there is no start point, so in that case the method returns false and does nothing. This belongs to the new measuring, because the old code never touched e1.

The two branches repeat the same work: save a dirty memo, hide the cursor, soft input and keyboard, then step the slot. Once the direction is only a sign, I move that shared work into one private method that takes the step. The shared tail becomes its end: button colours, selectSlot, the Lmnum2 write and the notification update. The order stays the same. saveMemo still runs before selectedSlot changes, so the memo is saved under the old slot, as its comment says. The preference is still committed before updateNotification. The wrap becomes two checks after adding the step: above 4 becomes 0, below 0 becomes 4. For the values 0 to 4 this gives exactly what the two old branches give. onScroll still returns false in every path, as it does today.

One small behaviour difference is worth noting. lastEditTime used to be set on every qualifying callback, even a throttled one. Now it is set only for callbacks that pass the new distance test and belong to a gesture that has not changed the slot yet. AlarmNoti probably reads lastEditTime only next to lastTapTime for this throttle, but that still has to be checked. The Lmnum2 key and the value stored under it do not change, so the widget that reads it is not affected. onSingleTapUp, including its paidFlag branch, stays untouched. The class comment needs one more sentence saying that swipes are judged on total travel and change the slot once per drag.

With the new lines, the slow 200 px swipe works. Assuming a scaled touch slop of 24 px, the threshold is 48 px. The callback where totalX first reaches -48 with totalY 0 advances the slot, say from 2 to 3, and the remaining 30 or so callbacks of that drag return early on the down-time check. The 30-left, 120-up drag is rejected, because 120 times 2 is 240, well above 30.

A test should build MotionEvents with MotionEvent.obtain and a fixed down time, and check several things. A drag whose totalX grows slowly in small steps changes selectedSlot exactly once. Further callbacks with the same down time leave it alone. A steep diagonal is ignored. A leftward drag from slot 4 wraps to 0 and a rightward drag from slot 0 wraps to 4. A new gesture with a later down time, more than 800 ms after the last accepted swipe, moves again. A null e1 returns false without touching any state.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes and taps on the AlarmNoti memo screen into slot changes, editing, or a return to
- * the main screen, working directly on the fields and methods of the AlarmNoti it holds. An
- * accepted swipe saves a dirty memo, hides the keyboard, moves selectedSlot around the ring 0..4,
+ * the main screen, working directly on the fields and methods of the AlarmNoti it holds. A swipe
+ * is judged on the total travel since the finger went down and changes the slot at most once per
+ * drag. An accepted swipe saves a dirty memo, hides the keyboard, moves selectedSlot around the ring 0..4,
  * stores it under Lmnum2, and refreshes the buttons, memo and notification.
  */
 package com.welvotec.scheduler;
@@ -10,32 +11,65 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 	class AlarmNotiGestureListener extends GestureDetector.SimpleOnGestureListener {
 		final AlarmNoti noti;
+
+		// Sideways travel from the down point that turns a drag into a swipe.
+		private final int swipeMinDistance;
+
+		// Down time of the gesture that already changed the slot, so one drag moves one slot only.
+		private long handledDownTime = -1;
 		
 		AlarmNotiGestureListener(AlarmNoti noti) {
 			this.noti = noti;
+			// Twice the scaled touch slop keeps the same physical length on every screen density.
+			this.swipeMinDistance = ViewConfiguration.get(noti).getScaledTouchSlop() * 2;
 		}
 		
 		// 터치 후 스크롤링 발생시
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// left-right move
-	        if( distanceX > 12 && Math.abs(distanceY) < 10) {
-                
-		        // distanceX is the previous x minus the current x, so a positive value means the
-		        // finger moved left; more than 12 px sideways with under 10 px vertically counts
-		        // as a swipe.
+			// Without the down event there is no start point to measure the swipe from.
+			if(e1 == null) {
+				return false;
+			}
+
+			// One drag changes the slot at most once; later callbacks of the same gesture are ignored.
+			if(e1.getDownTime() == handledDownTime) {
+				return false;
+			}
+
+			// left-right move, measured as the total travel since the finger went down so slow
+			// swipes add up; it must reach swipeMinDistance sideways and be at least twice as
+			// wide as it is tall.
+			float totalX = e2.getX() - e1.getX();
+			float totalY = e2.getY() - e1.getY();
+			if(Math.abs(totalX) < swipeMinDistance || Math.abs(totalY) * 2 > Math.abs(totalX)) {
+				return false;
+			}
+
 		        noti.lastEditTime = System.currentTimeMillis();
 
 		        // ignore swipes that follow each other too quickly
-		        if(noti.lastEditTime - noti.lastTapTime < 800) { 
-		            // onScroll fires many times during one drag, and lastTapTime only advances on
-		            // an accepted swipe, so a drag moves at most one slot per 800 ms.
-		            return false;                 
+		        if(noti.lastEditTime - noti.lastTapTime < 800) {
+		            // A throttled drag is not marked as handled, so it can still change the slot
+		            // once 800 ms have passed since the last accepted swipe.
+		            return false;
 		        }
 		        noti.lastTapTime = noti.lastEditTime;
+		        handledDownTime = e1.getDownTime();
+
+		        // A negative totalX means the finger moved left, which goes to the next slot.
+		        moveSlot(totalX < 0 ? 1 : -1);
+
+		        return false;
+		}
+
+		// Saves a dirty memo, hides the keyboard and steps selectedSlot around the ring 0..4, then
+		// refreshes the buttons, memo, stored slot and notification.
+		private void moveSlot(int step) {
 
 				if(noti.memoDirty == 1) {
 
@@ -50,37 +84,10 @@
 				noti.hideKeyboard(noti.memoEdit);
 
 
-                noti.selectedSlot++;
-		    	// Wraps forward, so slot 4 plus one becomes 0.
+                noti.selectedSlot += step;
+		    	// Wraps around, so slot 4 plus one becomes 0 and slot 0 minus one becomes 4.
 		    	if(noti.selectedSlot > 4) noti.selectedSlot = 0;
-		    	
-	        } else if( distanceX < -12 && Math.abs(distanceY) < 10) {
-		        
-		        noti.lastEditTime = System.currentTimeMillis();
-				 
-		        if(noti.lastEditTime - noti.lastTapTime < 800) {
-		            return false;
-		        }
-		        noti.lastTapTime = noti.lastEditTime;
-
-				if(noti.memoDirty == 1) {
-
-					noti.saveMemo();
-
-				}
-				// 커서와 입력 도구 해제
-				noti.memoEdit.setShowSoftInputOnFocus(false);
-				noti.memoEdit.setCursorVisible(false);
-				noti.hideKeyboard(noti.memoEdit);
-		        
-                noti.selectedSlot--;
-		    	// Wraps backward, so slot 0 minus one becomes 4.
-		    	if(noti.selectedSlot == -1) noti.selectedSlot = 4;
-		    	
-	        }
-	        else {
-	            return false;
-	        }
+		    	if(noti.selectedSlot < 0) noti.selectedSlot = 4;
 	        
 	        noti.updateButtonColors();
 	        
@@ -92,7 +99,6 @@
 	
 	        noti.updateNotification();  
 	        
-	        return false;
 		}
 
 		// 터치 이벤트 (press)
